Opening the user center does web work on the main thread before the user has asked for any web page. A full web view is built every time the screen is set up, even if the member page is never opened, and sharing the login passport waits for cookies to reach storage. Both make the screen slower to appear. Opening it should cost no web view until the member page is first requested, and should not wait on cookie storage. The member page must still open logged in, with the same history handling, including after the screen's views are recreated.

The setup of this screen runs in initView, and one of its steps is a direct call to initWebView, which starts by constructing a LeWebView with the current context. Constructing a web view is about the heaviest thing a screen like this can do on the main thread, and it sits between finding the divider lines and wiring the clicks, so nothing appears until it is done. The only place that needs the result at that point is a page nobody has requested yet.

The second cost is at the end of the cookie sharing. After the passport cookies are set, the code calls flush on the CookieManager right there. The platform documents that call as one that blocks the caller until the cookies are persisted and that may perform I/O. initView also calls updateAccountData, which probably reaches this code for a logged-in user, so the opening of the screen can wait on the disk as well. I treat the two as one problem: web work paid for at opening time.

For the web view, the natural moment to build it is uiSwitch, because that is where the web layout becomes visible and the URL is loaded. I have it call initWebView when mWebView is null and reuse the existing view otherwise. The alternative is to post the construction to run shortly after initView. That gets the first frame out sooner but still freezes the main thread a moment later, and still builds a view for visits that never use it. Building on demand removes the cost entirely for those visits.

The price is that the first tap on the member entry now carries the construction. I accept that: the user has asked for a web page at that point, and a network load follows anyway, so the delay lands where it is expected. Later taps on the same screen find the field set and cost what they cost today.

There is a trap in deferring this. Today every run of initView creates a fresh web view, so if the fragment's views are created again, the new layout gets its own. With a plain null check in uiSwitch, a second run would leave mWebView pointing at a view that belongs to the old layout, and the member page would load somewhere nobody can see. So initView sets the field to null where it used to build the view, and the next uiSwitch builds one for the current mWebLayout.

Clearing the field has a consequence of its own. uiSwitch posts a Runnable that clears the history after 500 ms, and that Runnable reads the mWebView field when it runs. Suppose the member page opens at time 0 and the views are recreated at 200 ms. Under the present lines the Runnable finds the replacement web view at 500 ms and clears that one's history, which is harmless if pointless. With the field now null at 200 ms, the same read would throw a NullPointerException. I therefore take a final local reference in uiSwitch and let the Runnable use it, so it always clears the history of the view that loaded the URL.

For the cookies, I keep every setCookie call on the calling thread and move only flush onto a short-lived background thread. The existing comment says the flush is what lets the web view see the cookies on its next request, but that is not what flush is for: setCookie updates the cookie store that web views in the process use, and flush writes that store out. With a passport of "abc", the cookies carrying it are set before the method returns, both now and afterwards, so a member page opened right away still gets them. What moves is the moment they become durable, and I correct the comment accordingly.

Dropping flush altogether is tempting, since the platform persists cookies on its own schedule, but then a process that dies soon after login could lose them more easily than it does today. A background flush keeps the explicit request to persist and leaves only a small window. I also do not skip the sync when the passport is unchanged: each cookie has a Max-Age of 3600, so setting it again is what renews it, and a skip would let the session lapse.

Callers should notice nothing but the timing. LeUserHomeView returns the result of checkGoBack directly, so that answer matters: before the member page has been opened there is now no web view, and back should still be left to the caller. It probably is, as long as the layout starts out hidden, and I want to confirm that against the layout resource. I also update the comments on initView and initWebView, and document on the field that it may be null.

A test should pin down four things. After initView the web layout has no web view in it. After the first member tap it has exactly one, and after a second tap still one. After the views are recreated and the entry is tapped again, the new layout holds its own web view, and the delayed history clearing from the earlier tap does not throw. Finally, right after the account refresh returns, reading the cookies back gives the current passport without waiting for the flush.

@@ -104,6 +104,10 @@
     private ImageView mWebClose;
     private ImageView mAvatorImg;
     private TextView mNicknameTv;
+    /**
+     * Null until uiSwitch opens the member page for the first time after initView; building it is
+     * too expensive to do while the screen is opening.
+     */
     private LeWebView mWebView;
     private RelativeLayout mAreaRelativeLayout;
     private TextView mTitleTv;
@@ -357,9 +361,9 @@
     }
 
     /**
-     * Finds the views, then builds the web view, wires clicks, loads account data and applies the
-     * theme. Order matters: initWebView needs mWebLayout, and initTheme must set isNight before
-     * initBgAndTxtColor reads it.
+     * Finds the views, then wires clicks, loads account data and applies the theme. The web view
+     * is not built here, because only the member page needs it; uiSwitch does that on first use.
+     * Order matters: initTheme must set isNight before initBgAndTxtColor reads it.
      */
     @Override
     public void initView() {
@@ -386,7 +390,9 @@
         mLineView2 = findView(R.id.uc_line2);
         mLineView3 = findView(R.id.uc_line3);
         mLineView4 = findView(R.id.uc_line4);
-        initWebView();
+        // A web view from an earlier run belongs to the old layout, so it is dropped here and
+        // uiSwitch builds a new one inside the current mWebLayout.
+        mWebView = null;
         initViewAction();
         updateAccountData();
         initTheme();
@@ -396,7 +402,8 @@
 
     /**
      * Builds a LeWebView that fills the web layout and installs a listener that mostly does
-     * nothing. Its work is limited to URL filtering and title updates.
+     * nothing. Its work is limited to URL filtering and title updates. Called from uiSwitch when
+     * mWebView is still null; mWebLayout must already be found.
      */
     private void initWebView(){
         mWebView = new LeWebView(getContext());
@@ -828,8 +835,14 @@
         cookieManager.setCookie("portal-three.example", "cerpreg-passport="+ passport +";Max-Age=3600;" + "Domain=.portal-three.example;Path = /");
         cookieManager.setCookie("portal-four.example", "cerpreg-passport="+ passport +";Max-Age=3600;" + "Domain=.portal-four.example;Path = /");
         cookieManager.setCookie("portal-five.example", "cerpreg-passport="+ passport +";Max-Age=3600;" + "Domain=.portal-five.example;Path = /");
-        // Flush writes the new cookies to storage so the web view sees them on its next request.
-        cookieManager.flush();
+        // The web view sees the new cookies as soon as they are set. Flush only writes them to
+        // storage and blocks until that is done, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CookieManager.getInstance().flush();
+            }
+        }, "uc-cookie-flush").start();
     }
 
     /**
@@ -848,13 +861,19 @@
         }
         if (mWebLayout != null) {
             mWebLayout.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(url);
+            if (mWebView == null) {
+                initWebView();
+            }
+            // Held locally because initView clears the field when the views are created again,
+            // which can happen before the delayed call below runs.
+            final LeWebView webView = mWebView;
+            webView.loadUrl(url);
             // Clears the web history 500 ms after the load is requested, so earlier entries such
             // as the blank page set by resetLayout are removed from the back list.
-            mWebView.postDelayed(new Runnable() {
+            webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.clearHistory();
+                    webView.clearHistory();
                 }
             },500);
         }
